When a reader taps the large picture in a topic row, the row sends them to the topic, and the screen that hosts the list never hears about it. The row is told its list position on every bind, yet that information goes nowhere on a tap, so a host cannot mark the entry as read or remember where the reader left off. Let a host optionally be told which topic was opened from the row and at which position. Rows whose host does not ask for this must behave exactly as they do today, including when no topic is bound.

The click handler on bigPicImage does two things today. It hands the bound topic and src to JumpUtils.jumpTopic, and then it calls trackViewOnClick. Both calls go outward, to navigation and to analytics, and neither tells the object that owns the row. A host that wants to react to an opened topic has no hook on this view for it.

The missing piece is small because the data is nearly all here. setTopicData receives the topic and its position together. It keeps the topic in a field, but it uses the position only for the picture, by comparing it with the image tag to decide whether an old picture must be cleared. By the time of a tap, the handler can reach the topic directly and has no position field to read.

A host could try to work around this by putting its own click listener on the picture, but a view holds only one such listener, so that would displace the one that performs the jump and the tracking. A click listener on the whole row would not help either, since the picture has its own listener and consumes the tap. A dedicated callback leaves the existing handler in charge and adds one more step at its end.

I want that callback to be a nested interface, OnTopicOpenListener, with a single method that takes the topic and the position. Passing both matters: the topic says what was opened, and the position lets a list host refresh one entry without searching for it. I leave src out, because it is a value the host supplied through setSrc in the first place. The method returns nothing, since a return value that could cancel the jump would turn a notification into control over navigation, which is a bigger promise than this need calls for.

The position could be read back from the image tag at click time. I prefer a separate topicPosition field. The tag exists to answer which position the picture was loaded for, and it lives on the image under a resource id as an untyped Object that has to be cast. Tying the callback to it would mean that any later change to the picture handling could quietly change what hosts are told. The field sits next to topicData and is written in the same place, so the pair always describes the same bind.

Take a view first bound to topic A at position 3 and later reused for topic B at position 7, with a host interested in taps. Under the present lines a tap calls jumpTopic with B and src, then tracks the click, and the host learns nothing. Under the new lines the same two calls happen with the same arguments in the same order, and afterwards the host receives B and 7. Nothing about A or 3 can leak through, because both fields are overwritten on every bind.

The null topic deserves care. setTopicData stores a null topic while leaving the previous texts and picture in place, so the row can still look like A although nothing is bound. If A is bound at 3 and then null at 7, a tap today calls jumpTopic with null, and that stays as it is. The callback does not fire in that case: there is no topic to report, and hosts should be able to rely on a non-null argument. topicPosition is 7 at that moment while the image tag remains 3. That difference is harmless but easy to mistake for a bug, so I want the comment on the tag to mention it.

Order inside the handler matters too. I put the notification after the jump and after the tracking call, so a host that does something slow or throws cannot get in front of either of them. I also copy the topic and the position into locals before the jump. A rebind triggered by the jump or the tracking is unlikely, but if one happened, reading the fields afterwards could report a different entry from the one that was tapped. With the locals, the jump and the callback always refer to the same bind.

Compatibility is straightforward. ItemBigPicView keeps an instance of this view and calls setSrc and setTopicData on it; both signatures stay the same, and so does what those calls do to the row. The new listener field starts out as null, and the notification step returns early when it is null, so a row nobody subscribes to performs the same jump and tracking as before. Because ItemBigPicView holds the view in a private field, a list screen that wants the callback will probably need that class to pass a listener through, which is a separate step.

Reuse raises one more question, namely whether the listener should be dropped on rebind. I keep it, as src is kept: it belongs to the host and not to a single topic, and the position argument already distinguishes one bind from another. A host that loses interest passes null to the setter. Since the listener is read at click time, it can be set before or after setTopicData with the same result, which matches how src already works.

The view holds the listener strongly. That is the usual arrangement for listeners on Android views, and in practice the host outlives the row or goes away with it. The interface needs no new import, because everything it mentions is already used in this class, and the class comment should name the new setter beside setSrc.

A test should pin down four things. Binding B at 7 after A at 3 and performing a click on the picture reports B and 7 exactly once. Binding null after A and clicking reports nothing. Clicking with no listener set, or after setting it back to null, completes normally. Finally, a listener set after the bind is still called, so that nobody later captures it at bind time and makes the order of the setters matter.

@@ -2,7 +2,8 @@
  * Binds one topic to a row with a large picture, title, relative update time and company name, and
  * opens the topic when the picture is tapped. setTopicData fills the fields and tags the image
  * with its list position so a reused view can drop a stale picture. setSrc stores a value that is
- * passed along on click.
+ * passed along on click. setOnTopicOpenListener lets the host learn which topic was opened from
+ * this row and at which list position.
  */
 package com.evterio.news.page.list.items;
 
@@ -24,6 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ItemTopicBigPicView extends LinearLayout {
+    /**
+     * Told when a tap on this row has opened its topic.
+     */
+    public interface OnTopicOpenListener {
+        /**
+         * Called after the jump to the topic has been requested and the click has been tracked.
+         *
+         * @param topic    the topic that was bound when the picture was tapped, never null
+         * @param position the list position given to setTopicData together with that topic
+         */
+        void onTopicOpen(TopicInfoModel topic, int position);
+    }
+
     private ImageView bigPicImage;
     private TextView  itemTitle;
     private TextView  viewCount;
@@ -35,6 +49,15 @@
     private String    src;
 
     private TopicInfoModel topicData;
+    /**
+     * List position of the latest setTopicData call, always written together with topicData.
+     */
+    private int            topicPosition;
+    /**
+     * Read at click time like src, and kept when the view is rebound. Null when the host is not
+     * interested.
+     */
+    private OnTopicOpenListener topicOpenListener;
 
     public ItemTopicBigPicView(Context context) {
         this(context, null);
@@ -55,16 +78,29 @@
         bigPicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads topicData when the click happens, not when the view is built, so it always
-                // uses the most recently bound topic, even if that topic is null.
-                JumpUtils.jumpTopic(v.getContext(), "新闻列表", topicData, src);
+                // Reads the fields when the click happens, not when the view is built, so it always
+                // uses the most recently bound topic, even if that topic is null. The copies make
+                // sure the listener hears about the same topic that was passed to the jump.
+                TopicInfoModel openedTopic = topicData;
+                int openedPosition = topicPosition;
+                JumpUtils.jumpTopic(v.getContext(), "新闻列表", openedTopic, src);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyTopicOpened(openedTopic, openedPosition);
             }
         });
     }
 
+    private void notifyTopicOpened(TopicInfoModel topic, int position) {
+        // Without a bound topic there is nothing to report, so listeners never receive null.
+        if (topicOpenListener == null || topic == null) {
+            return;
+        }
+        topicOpenListener.onTopicOpen(topic, position);
+    }
+
     public void setTopicData(TopicInfoModel topicData, int position) {
         this.topicData = topicData;
+        this.topicPosition = position;
         // A null topic is stored, but the texts and picture already shown are left as they were.
         if (topicData != null) {
             Object tag = bigPicImage.getTag(R.id.news_image_tag);
@@ -72,7 +108,8 @@
             // The tag holds the position this image was last bound for, and only this method sets
             // it, as an Integer. If a view used at position 3 is rebound at position 7, the old
             // picture is cleared before the new one loads. A rebind at the same position 3 keeps
-            // it.
+            // it. The tag can differ from topicPosition, which also changes when a null topic is
+            // bound and the picture stays.
             if (null != tag && (Integer) tag != position) {
                 ImageBinder.clear(bigPicImage);
             }
@@ -102,4 +139,14 @@
         this.src = src;
     }
 
+    /**
+     * Sets who is told when a tap opens the topic of this row. May be called before or after
+     * setTopicData, and stays in place when the view is reused for another topic.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        this.topicOpenListener = listener;
+    }
+
 }
